When the configuration is reloaded while a session is open, the session's cached external objects are silently thrown away the next time one of them is asked for. Operations that were initialised for the session never get their terminate script run. At reset the script name is looked up among objects that no longer exist, so only a "could not execute" line is logged. Whatever those operations hold open stays open until garbage collection. A reload should end the old operations properly before their objects are dropped, using the same terminate handling that reset already applies.

Today the cache of external objects lives in `mInitatedInterfaces`. Every getter first calls `verifyInitiatedinterfaces`, which compares `mReloadNumber` with `Engine.getGlobalReloadCounter()`. When they differ, it stores the new value and clears the map. Terminate scripts run in only one place, the loop in `reset()`. That loop walks `mInitializedOperations`, reads each data source's `PostOpScript()`, skips "none" in any case, and hands the name to `RunTerminateScripts`. That method looks the name up in `mInitatedInterfaces` and calls `terminate` on what it finds. If the name is missing, it logs "Could not execute trerminate script" at level 7.

The gap comes from the order of these two paths. A reload clears `mInitatedInterfaces` but leaves `mInitializedOperations` alone. That is what the comment on `verifyInitiatedinterfaces` promises. So an operation that was initialised and cached before the reload loses its object, and `terminate` is never called on it. At reset the lookup fails and only the log line appears. Take a session whose data source has `PostOpScript()` "X", with class X cached, and a reload counter moving from 3 to 4. Under the present lines, the next getter call sets `mReloadNumber` to 4 and clears the map. Unless X is requested again before reset, reset logs "Could not execute trerminate script X" at level 7. If X is requested again, reset terminates the new instance, but the old one is still never terminated.

Under the new lines, the same getter call first runs the pending terminate scripts while the old objects are still in the map. So the old X gets `terminate` with a fresh map seeded from `MVDProxy.MVDGlobals()`, and only then is the map cleared. At reset, X is terminated again only if it was recreated and so is a different instance. Otherwise the same level-7 line is logged as today.

I want the reload path and reset to behave identically, with the same "none" rule, the same lookup and the same error handling. So I move the loop out of `reset()` into a private helper that runs the scripts and leaves both maps untouched. `reset()` calls it just before `mInitializedOperations.clear()`, so its order against the clearing of `mInitatedInterfaces` stays as the reset comment requires. The `qname` local moves into the helper with the loop. `verifyInitiatedinterfaces` calls the helper only when the counter has changed and the cache is not empty. It also logs one level-2 line, in the style of the other reload message in `RefreshUserGroup`. An empty cache, for example a session created after a reload that has not built anything yet, does nothing beyond what happens today.

I considered also clearing `mInitializedOperations` on reload, so that init scripts would rerun against the new objects. That changes what callers of `getInitializedOperations` see after a reload, and the comment on `verifyInitiatedinterfaces` states that this map survives a reload. So I leave it alone. The cost is that reset can find a name whose object was never recreated and log the same line it logs today. I also considered calling `terminate` on every cached `AbstractOperation` regardless of data source. That would call it on objects that were never registered with a terminate script, which is a different contract from reset's.

Some edge cases need care. `mReloadNumber` is updated before the scripts run, so if a terminate implementation reaches back into a getter, `verifyInitiatedinterfaces` sees matching counters and does not recurse. `RunTerminateScripts` reads `mInitatedInterfaces` directly rather than through a getter, so it also cannot trigger verification. Throwables from `terminate` are caught and logged inside `RunTerminateScripts` as they are today, and `VirtualMachineError` still goes to `Globals.blownAwayByThrowable`. One precondition carries over: `PostOpScript()` must not be null. A null would now surface from a getter call rather than only from `reset()`, so I keep the existing comment on that.

Callers see no signature change. The getters return the same objects, newly built after a reload as before. The only observable differences are that `terminate` now runs on old operations at reload time, and a level-2 log line appears when that happens. I update the comments on `verifyInitiatedinterfaces` and `RunTerminateScripts` to say so.

A test should set up a session with one data source whose `PostOpScript()` names a cached operation class. It should bump the global reload counter, call any getter, and assert that `terminate` ran exactly once on the old instance and that the getter returned a new instance. A second case should show that with a script of "none", or with an empty cache, nothing is terminated. A third should confirm that `reset()` still terminates a recreated instance and still clears both maps and rebuilds the session globals.

@@ -157,8 +157,6 @@
    */
   public void reset()
   {
-    String qname;
-
     mMvdDebit.reset();
     mMvdSessionsUserGroup = null;
     mIAmBinded = false;
@@ -173,6 +171,352 @@
       mTransparentAuthSocket = null;
       MVDLogger.Log("Error closing socket:" + e.getMessage(), 2);
     }
+
+    runPendingTerminateScripts();
+    mInitializedOperations.clear();
+    mInitatedInterfaces.clear();
+    // Clearing and refilling keeps the same map object, so anyone holding the ExternalSessionGs()
+    // result sees the rebuilt contents.
+    mExternalSessionGs.clear();
+    mExternalSessionGs.putAll(Globals.StartUpHash());
+    mExternalSessionGs.put("AUTH_GLOBALS",new MVDAuthGlobals());
+  }
+
+  /**
+   * termStr is the class name the operation was cached under; if it is not cached, the script is
+   * only logged. terminate gets a fresh map seeded from MVDProxy.MVDGlobals(). Runs both from
+   * reset() and when a configuration reload is about to drop the cached objects.
+   */
+  private void RunTerminateScripts(String termStr)
+  {
+    AbstractOperation o = (AbstractOperation)mInitatedInterfaces.get(termStr);
+    if (o == null) {
+      MVDLogger.Log("Could not execute trerminate script " + termStr, 7);
+    }
+    else {
+      MVDHashMap param = new MVDHashMap();
+      param.putAll(MVDProxy.MVDGlobals());
+
+      try
+      {
+        MVDOperationResult res = o.terminate(param);
+        if (!res.isOK())
+            MVDLogger.Log("Terminate failed !!", 7);
+      }
+      catch (VirtualMachineError vte) {
+        Globals.blownAwayByThrowable(vte);
+      } catch (Throwable ee) {
+        MVDLogger.Log("Error on Terminate:" + ee.getMessage(), 7, ee);
+      }
+    }
+  }
+
+  /**
+   * Returns the cached object for extClassName, or loads, instantiates and inits a new one. It is
+   * cached only after init completes, so a failed creation returns null and is retried on the next
+   * call.
+   */
+  public AbstractOperation getInitiatedAbstractOperation(String extClassName, MVDHashMap useEngineGsHere)
+  {
+    Class t = null;
+
+    // Must come before the lookup, so objects built under an older configuration are dropped and
+    // recreated.
+    verifyInitiatedinterfaces();
+
+    AbstractOperation o = (AbstractOperation)mInitatedInterfaces.get(extClassName);
+
+    if (o == null) //create it
+    {
+      t = (Class)Globals.GetExternalClass(extClassName);
+      try {
+        o = (AbstractOperation)t.newInstance();
+        o.init(mExternalSessionGs, useEngineGsHere);
+        mInitatedInterfaces.put(extClassName, o);
+      }
+      catch (InstantiationException e) {
+        MVDLogger.Log("Can not create object: " + e, 7, e);
+        return null;
+      }
+      catch (IllegalAccessException ee) {
+        MVDLogger.Log("Can not create object: " + ee, 7, ee);
+        return null;
+      }
+      catch (VirtualMachineError vte) {
+        Globals.blownAwayByThrowable(vte);
+      } catch (Throwable tr) {
+        System.out.println("Throwable, on search init:" + tr);
+        MVDLogger.Log("Throwable:" + tr, 7);
+        return null;
+      }
+    }
+    return o;
+  }
+
+  /**
+   * Same caching as getInitiatedAbstractOperation, but only instantiation and access failures are
+   * caught; anything thrown by loading or init reaches the caller.
+   */
+  public AbstractRootDSE getInitiatedRootDSEObject(String extClassName, MVDHashMap useEngineGsHere)
+  {
+    Class t = null;
+
+    verifyInitiatedinterfaces();
+
+    AbstractRootDSE o = (AbstractRootDSE)mInitatedInterfaces.get(extClassName);
+
+    if (o == null) //create it
+    {
+      t = (Class)Globals.GetExternalClass(extClassName);
+      try {
+        o = (AbstractRootDSE)t.newInstance();
+        o.init(mExternalSessionGs, useEngineGsHere);
+        mInitatedInterfaces.put(extClassName, o);
+      }
+      catch (InstantiationException e) {
+        MVDLogger.Log("Can not create object:" + e.getMessage(), 7, e);
+        return null;
+      }
+      catch (IllegalAccessException ee) {
+        MVDLogger.Log("Can not create object:" + ee.getMessage(), 7, ee);
+        return null;
+      }
+    }
+    return o;
+  }
+
+  /**
+   * Same caching and failure handling as getInitiatedRootDSEObject.
+   */
+  public AbstractAuthentication getInitiatedAuthenticationObject(String extClassName, MVDHashMap useEngineGsHere)
+  {
+    Class t = null;
+
+    verifyInitiatedinterfaces();
+
+    AbstractAuthentication o = (AbstractAuthentication)mInitatedInterfaces.get(extClassName);
+
+    if (o == null) //create it
+    {
+      t = (Class)Globals.GetExternalClass(extClassName);
+      try {
+        o = (AbstractAuthentication)t.newInstance();
+        o.init(mExternalSessionGs, useEngineGsHere);
+        mInitatedInterfaces.put(extClassName, o);
+      }
+      catch (InstantiationException e) {
+        MVDLogger.Log("Can not create object:" + e.getMessage(), 7, e);
+        return null;
+      }
+      catch (IllegalAccessException ee) {
+        MVDLogger.Log("Can not create object:" + ee.getMessage(), 7, ee);
+        return null;
+      }
+    }
+    return o;
+  }
+
+  /**
+   * Same caching and failure handling as getInitiatedRootDSEObject.
+   */
+  public MVDAttributeFixInterface getInitiatedAttrFixObject(String extClassName, MVDHashMap useEngineGsHere)
+  {
+    Class t = null;
+
+    verifyInitiatedinterfaces();
+
+    MVDAttributeFixInterface o = (MVDAttributeFixInterface)mInitatedInterfaces.get(extClassName);
+
+    if (o == null) //create it
+    {
+      t = (Class)Globals.GetExternalClass(extClassName);
+      try {
+        o = (MVDAttributeFixInterface)t.newInstance();
+        o.init(mExternalSessionGs, useEngineGsHere);
+        mInitatedInterfaces.put(extClassName, o);
+      }
+      catch (InstantiationException e) {
+        MVDLogger.Log("Can not create object:" + e.getMessage(), 7, e);
+        return null;
+      }
+      catch (IllegalAccessException ee) {
+        MVDLogger.Log("Can not create object:" + ee.getMessage(), 7, ee);
+        return null;
+      }
+    }
+    return o;
+  }
+
+  /**
+   * Same caching and failure handling as getInitiatedAbstractOperation.
+   */
+  public AbstractTransformation getInitiatedTransformationObject(String extClassName, MVDHashMap useEngineGsHere)
+  {
+    Class t = null;
+    verifyInitiatedinterfaces();
+
+    AbstractTransformation o = (AbstractTransformation)mInitatedInterfaces.get(extClassName);
+
+    if (o == null) //create it
+    {
+      t = (Class)Globals.GetExternalClass(extClassName);
+      try {
+        o = (AbstractTransformation)t.newInstance();
+        o.init(mExternalSessionGs, useEngineGsHere);
+        mInitatedInterfaces.put(extClassName, o);
+      }
+      catch (InstantiationException e) {
+        MVDLogger.Log("Can not create object: " + e, 7, e);
+        return null;
+      }
+      catch (IllegalAccessException ee) {
+        MVDLogger.Log("Can not create object: " + ee, 7, ee);
+        return null;
+      }
+      catch (VirtualMachineError vte) {
+        Globals.blownAwayByThrowable(vte);
+      } catch (Throwable tr) {
+        System.out.println("Throwable, on search init:" + tr);
+        MVDLogger.Log("Throwable:" + tr, 7);
+        return null;
+      }
+    }
+    return o;
+  }
+
+  public AbstractPreProcessing getInitiatedPreProcessingObject(String extClassName, MVDHashMap useEngineGsHere)
+  {
+    Class t = null;
+
+    verifyInitiatedinterfaces();
+
+    AbstractPreProcessing o = (AbstractPreProcessing)mInitatedInterfaces.get(extClassName);
+
+    if (o == null) //create it
+    {
+      t = (Class)Globals.GetExternalClass(extClassName);
+      try {
+        o = (AbstractPreProcessing)t.newInstance();
+        o.init(mExternalSessionGs, useEngineGsHere);
+        mInitatedInterfaces.put(extClassName, o);
+      }
+      catch (InstantiationException e) {
+        MVDLogger.Log("Can not create object: " + e, 7, e);
+        return null;
+      }
+      catch (IllegalAccessException ee) {
+        MVDLogger.Log("Can not create object: " + ee, 7, ee);
+        return null;
+      }
+      catch (VirtualMachineError vte) {
+        Globals.blownAwayByThrowable(vte);
+      } catch (Throwable tr) {
+        System.out.println("Throwable, on search init:" + tr);
+        MVDLogger.Log("Throwable:" + tr, 7);
+        return null;
+      }
+    }
+    return o;
+  }
+
+  public AbstractPostProcessing getInitiatedPostProcessingObject(String extClassName, MVDHashMap useEngineGsHere)
+  {
+    Class t = null;
+    verifyInitiatedinterfaces();
+
+    AbstractPostProcessing o = (AbstractPostProcessing)mInitatedInterfaces.get(extClassName);
+
+    if (o == null) //create it
+    {
+      t = (Class)Globals.GetExternalClass(extClassName);
+      try {
+        o = (AbstractPostProcessing)t.newInstance();
+        o.init(mExternalSessionGs, useEngineGsHere);
+        mInitatedInterfaces.put(extClassName, o);
+      }
+      catch (InstantiationException e) {
+        MVDLogger.Log("Can not create object: " + e, 7, e);
+        return null;
+      }
+      catch (IllegalAccessException ee) {
+        MVDLogger.Log("Can not create object: " + ee, 7, ee);
+        return null;
+      }
+      catch (VirtualMachineError vte) {
+        Globals.blownAwayByThrowable(vte);
+      } catch (Throwable tr) {
+        System.out.println("Throwable, on search init:" + tr);
+        MVDLogger.Log("Throwable:" + tr, 7);
+        return null;
+      }
+    }
+    return o;
+  }
+
+  /**
+   * Unlike the other getters, the new object is cached without an init call.
+   */
+  public MVDServerSelectInterface getInitiatedMultiSearchObject(String extClassName, MVDHashMap useEngineGsHere)
+  {
+    Class t = null;
+    verifyInitiatedinterfaces();
+
+    MVDServerSelectInterface o = (MVDServerSelectInterface)mInitatedInterfaces.get(extClassName);
+
+    if (o == null) //create it
+    {
+      t = (Class)Globals.GetExternalClass(extClassName);
+      try {
+        o = (MVDServerSelectInterface)t.newInstance();
+        mInitatedInterfaces.put(extClassName, o);
+      }
+      catch (InstantiationException e) {
+        MVDLogger.Log("Can not create object: " + e, 7, e);
+        return null;
+      }
+      catch (IllegalAccessException ee) {
+        MVDLogger.Log("Can not create object: " + ee, 7, ee);
+        return null;
+      }
+      catch (VirtualMachineError vte) {
+        Globals.blownAwayByThrowable(vte);
+      } catch (Throwable tr) {
+        System.out.println("Throwable, on search init:" + tr);
+        MVDLogger.Log("Throwable:" + tr, 7);
+        return null;
+      }
+    }
+    return o;
+  }
+
+  /**
+   * On a change of the global reload counter, runs the pending terminate scripts against the
+   * objects built under the old configuration, then drops all cached external objects;
+   * mInitializedOperations and session globals are left as they are.
+   */
+  public void verifyInitiatedinterfaces()
+  {
+    int currentReload = Engine.getGlobalReloadCounter();
+    if (mReloadNumber != currentReload)
+    {
+      // Updated first, so a terminate that asks for an object again does not come back here.
+      mReloadNumber = currentReload;
+      if (!mInitatedInterfaces.isEmpty())
+      {
+        MVDLogger.Log("Configuration reloaded, terminating cached operations before dropping them.", 2);
+        runPendingTerminateScripts();
+      }
+      mInitatedInterfaces.clear();
+    }
+  }
+
+  /**
+   * Runs the terminate script of every data source in mInitializedOperations, using the objects
+   * still cached in mInitatedInterfaces. Both maps are left as they are.
+   */
+  private void runPendingTerminateScripts()
+  {
+    String qname;
 
     Iterator ii = mInitializedOperations.keySet().iterator();
     while (ii.hasNext()) {
@@ -187,333 +531,6 @@
             RunTerminateScripts(termScr);
       }
     }
-    mInitializedOperations.clear();
-    mInitatedInterfaces.clear();
-    // Clearing and refilling keeps the same map object, so anyone holding the ExternalSessionGs()
-    // result sees the rebuilt contents.
-    mExternalSessionGs.clear();
-    mExternalSessionGs.putAll(Globals.StartUpHash());
-    mExternalSessionGs.put("AUTH_GLOBALS",new MVDAuthGlobals());
-  }
-
-  /**
-   * termStr is the class name the operation was cached under; if it is not cached, the script is
-   * only logged. terminate gets a fresh map seeded from MVDProxy.MVDGlobals().
-   */
-  private void RunTerminateScripts(String termStr)
-  {
-    AbstractOperation o = (AbstractOperation)mInitatedInterfaces.get(termStr);
-    if (o == null) {
-      MVDLogger.Log("Could not execute trerminate script " + termStr, 7);
-    }
-    else {
-      MVDHashMap param = new MVDHashMap();
-      param.putAll(MVDProxy.MVDGlobals());
-
-      try
-      {
-        MVDOperationResult res = o.terminate(param);
-        if (!res.isOK())
-            MVDLogger.Log("Terminate failed !!", 7);
-      }
-      catch (VirtualMachineError vte) {
-        Globals.blownAwayByThrowable(vte);
-      } catch (Throwable ee) {
-        MVDLogger.Log("Error on Terminate:" + ee.getMessage(), 7, ee);
-      }
-    }
-  }
-
-  /**
-   * Returns the cached object for extClassName, or loads, instantiates and inits a new one. It is
-   * cached only after init completes, so a failed creation returns null and is retried on the next
-   * call.
-   */
-  public AbstractOperation getInitiatedAbstractOperation(String extClassName, MVDHashMap useEngineGsHere)
-  {
-    Class t = null;
-
-    // Must come before the lookup, so objects built under an older configuration are dropped and
-    // recreated.
-    verifyInitiatedinterfaces();
-
-    AbstractOperation o = (AbstractOperation)mInitatedInterfaces.get(extClassName);
-
-    if (o == null) //create it
-    {
-      t = (Class)Globals.GetExternalClass(extClassName);
-      try {
-        o = (AbstractOperation)t.newInstance();
-        o.init(mExternalSessionGs, useEngineGsHere);
-        mInitatedInterfaces.put(extClassName, o);
-      }
-      catch (InstantiationException e) {
-        MVDLogger.Log("Can not create object: " + e, 7, e);
-        return null;
-      }
-      catch (IllegalAccessException ee) {
-        MVDLogger.Log("Can not create object: " + ee, 7, ee);
-        return null;
-      }
-      catch (VirtualMachineError vte) {
-        Globals.blownAwayByThrowable(vte);
-      } catch (Throwable tr) {
-        System.out.println("Throwable, on search init:" + tr);
-        MVDLogger.Log("Throwable:" + tr, 7);
-        return null;
-      }
-    }
-    return o;
-  }
-
-  /**
-   * Same caching as getInitiatedAbstractOperation, but only instantiation and access failures are
-   * caught; anything thrown by loading or init reaches the caller.
-   */
-  public AbstractRootDSE getInitiatedRootDSEObject(String extClassName, MVDHashMap useEngineGsHere)
-  {
-    Class t = null;
-
-    verifyInitiatedinterfaces();
-
-    AbstractRootDSE o = (AbstractRootDSE)mInitatedInterfaces.get(extClassName);
-
-    if (o == null) //create it
-    {
-      t = (Class)Globals.GetExternalClass(extClassName);
-      try {
-        o = (AbstractRootDSE)t.newInstance();
-        o.init(mExternalSessionGs, useEngineGsHere);
-        mInitatedInterfaces.put(extClassName, o);
-      }
-      catch (InstantiationException e) {
-        MVDLogger.Log("Can not create object:" + e.getMessage(), 7, e);
-        return null;
-      }
-      catch (IllegalAccessException ee) {
-        MVDLogger.Log("Can not create object:" + ee.getMessage(), 7, ee);
-        return null;
-      }
-    }
-    return o;
-  }
-
-  /**
-   * Same caching and failure handling as getInitiatedRootDSEObject.
-   */
-  public AbstractAuthentication getInitiatedAuthenticationObject(String extClassName, MVDHashMap useEngineGsHere)
-  {
-    Class t = null;
-
-    verifyInitiatedinterfaces();
-
-    AbstractAuthentication o = (AbstractAuthentication)mInitatedInterfaces.get(extClassName);
-
-    if (o == null) //create it
-    {
-      t = (Class)Globals.GetExternalClass(extClassName);
-      try {
-        o = (AbstractAuthentication)t.newInstance();
-        o.init(mExternalSessionGs, useEngineGsHere);
-        mInitatedInterfaces.put(extClassName, o);
-      }
-      catch (InstantiationException e) {
-        MVDLogger.Log("Can not create object:" + e.getMessage(), 7, e);
-        return null;
-      }
-      catch (IllegalAccessException ee) {
-        MVDLogger.Log("Can not create object:" + ee.getMessage(), 7, ee);
-        return null;
-      }
-    }
-    return o;
-  }
-
-  /**
-   * Same caching and failure handling as getInitiatedRootDSEObject.
-   */
-  public MVDAttributeFixInterface getInitiatedAttrFixObject(String extClassName, MVDHashMap useEngineGsHere)
-  {
-    Class t = null;
-
-    verifyInitiatedinterfaces();
-
-    MVDAttributeFixInterface o = (MVDAttributeFixInterface)mInitatedInterfaces.get(extClassName);
-
-    if (o == null) //create it
-    {
-      t = (Class)Globals.GetExternalClass(extClassName);
-      try {
-        o = (MVDAttributeFixInterface)t.newInstance();
-        o.init(mExternalSessionGs, useEngineGsHere);
-        mInitatedInterfaces.put(extClassName, o);
-      }
-      catch (InstantiationException e) {
-        MVDLogger.Log("Can not create object:" + e.getMessage(), 7, e);
-        return null;
-      }
-      catch (IllegalAccessException ee) {
-        MVDLogger.Log("Can not create object:" + ee.getMessage(), 7, ee);
-        return null;
-      }
-    }
-    return o;
-  }
-
-  /**
-   * Same caching and failure handling as getInitiatedAbstractOperation.
-   */
-  public AbstractTransformation getInitiatedTransformationObject(String extClassName, MVDHashMap useEngineGsHere)
-  {
-    Class t = null;
-    verifyInitiatedinterfaces();
-
-    AbstractTransformation o = (AbstractTransformation)mInitatedInterfaces.get(extClassName);
-
-    if (o == null) //create it
-    {
-      t = (Class)Globals.GetExternalClass(extClassName);
-      try {
-        o = (AbstractTransformation)t.newInstance();
-        o.init(mExternalSessionGs, useEngineGsHere);
-        mInitatedInterfaces.put(extClassName, o);
-      }
-      catch (InstantiationException e) {
-        MVDLogger.Log("Can not create object: " + e, 7, e);
-        return null;
-      }
-      catch (IllegalAccessException ee) {
-        MVDLogger.Log("Can not create object: " + ee, 7, ee);
-        return null;
-      }
-      catch (VirtualMachineError vte) {
-        Globals.blownAwayByThrowable(vte);
-      } catch (Throwable tr) {
-        System.out.println("Throwable, on search init:" + tr);
-        MVDLogger.Log("Throwable:" + tr, 7);
-        return null;
-      }
-    }
-    return o;
-  }
-
-  public AbstractPreProcessing getInitiatedPreProcessingObject(String extClassName, MVDHashMap useEngineGsHere)
-  {
-    Class t = null;
-
-    verifyInitiatedinterfaces();
-
-    AbstractPreProcessing o = (AbstractPreProcessing)mInitatedInterfaces.get(extClassName);
-
-    if (o == null) //create it
-    {
-      t = (Class)Globals.GetExternalClass(extClassName);
-      try {
-        o = (AbstractPreProcessing)t.newInstance();
-        o.init(mExternalSessionGs, useEngineGsHere);
-        mInitatedInterfaces.put(extClassName, o);
-      }
-      catch (InstantiationException e) {
-        MVDLogger.Log("Can not create object: " + e, 7, e);
-        return null;
-      }
-      catch (IllegalAccessException ee) {
-        MVDLogger.Log("Can not create object: " + ee, 7, ee);
-        return null;
-      }
-      catch (VirtualMachineError vte) {
-        Globals.blownAwayByThrowable(vte);
-      } catch (Throwable tr) {
-        System.out.println("Throwable, on search init:" + tr);
-        MVDLogger.Log("Throwable:" + tr, 7);
-        return null;
-      }
-    }
-    return o;
-  }
-
-  public AbstractPostProcessing getInitiatedPostProcessingObject(String extClassName, MVDHashMap useEngineGsHere)
-  {
-    Class t = null;
-    verifyInitiatedinterfaces();
-
-    AbstractPostProcessing o = (AbstractPostProcessing)mInitatedInterfaces.get(extClassName);
-
-    if (o == null) //create it
-    {
-      t = (Class)Globals.GetExternalClass(extClassName);
-      try {
-        o = (AbstractPostProcessing)t.newInstance();
-        o.init(mExternalSessionGs, useEngineGsHere);
-        mInitatedInterfaces.put(extClassName, o);
-      }
-      catch (InstantiationException e) {
-        MVDLogger.Log("Can not create object: " + e, 7, e);
-        return null;
-      }
-      catch (IllegalAccessException ee) {
-        MVDLogger.Log("Can not create object: " + ee, 7, ee);
-        return null;
-      }
-      catch (VirtualMachineError vte) {
-        Globals.blownAwayByThrowable(vte);
-      } catch (Throwable tr) {
-        System.out.println("Throwable, on search init:" + tr);
-        MVDLogger.Log("Throwable:" + tr, 7);
-        return null;
-      }
-    }
-    return o;
-  }
-
-  /**
-   * Unlike the other getters, the new object is cached without an init call.
-   */
-  public MVDServerSelectInterface getInitiatedMultiSearchObject(String extClassName, MVDHashMap useEngineGsHere)
-  {
-    Class t = null;
-    verifyInitiatedinterfaces();
-
-    MVDServerSelectInterface o = (MVDServerSelectInterface)mInitatedInterfaces.get(extClassName);
-
-    if (o == null) //create it
-    {
-      t = (Class)Globals.GetExternalClass(extClassName);
-      try {
-        o = (MVDServerSelectInterface)t.newInstance();
-        mInitatedInterfaces.put(extClassName, o);
-      }
-      catch (InstantiationException e) {
-        MVDLogger.Log("Can not create object: " + e, 7, e);
-        return null;
-      }
-      catch (IllegalAccessException ee) {
-        MVDLogger.Log("Can not create object: " + ee, 7, ee);
-        return null;
-      }
-      catch (VirtualMachineError vte) {
-        Globals.blownAwayByThrowable(vte);
-      } catch (Throwable tr) {
-        System.out.println("Throwable, on search init:" + tr);
-        MVDLogger.Log("Throwable:" + tr, 7);
-        return null;
-      }
-    }
-    return o;
-  }
-
-  /**
-   * On a change of the global reload counter, drops all cached external objects;
-   * mInitializedOperations and session globals are left as they are.
-   */
-  public void verifyInitiatedinterfaces()
-  {
-    int currentReload = Engine.getGlobalReloadCounter();
-    if (mReloadNumber != currentReload)
-    {
-      mReloadNumber = currentReload;
-      mInitatedInterfaces.clear();
-    }
   }
 
   public MVDUserGroup getOnBehalfOf() {
